The token store holds the access and refresh tokens together with their expiry dates, but it cannot say anything about them. Code that wants to know whether someone is signed in, whether the access token can still be used, or whether it is time to refresh has to read the raw fields and repeat the checks itself. One path, for example, sends whatever refresh token is held, even an empty one left by a clear. The store should answer these questions itself, using the same idea of a complete token that saving already uses. The caller supplies the current time.

The store today does three things. It loads the pair from the "token" preferences file. It saves a pair only if it passes a validity test: non-null, both strings non-empty, both expiry dates positive. It clears the pair back to empty strings and zero dates. Beyond that it hands out the raw OAuthInfo through getToken. The expiry dates are held and persisted carefully, yet nothing in the class ever looks at them after saveToken's "greater than zero" test. Every judgement about whether the held pair is usable falls to the callers.

I know of at least one caller where this shows. The refresh path puts getToken().refreshToken straight into its request parameters. After clearToken, or on a fresh install where loadToken found no keys, that value is the empty string, and nothing stops the request from going out. Other callers that want to decide between using the access token, refreshing, or sending the user to log in would each have to rebuild the same comparisons. They would also have to remember that an empty string, not null, marks the cleared state.

I want four questions answered by the store itself. hasToken asks whether a complete pair is held. isAccessTokenValid(now) asks whether that pair's access token expires after now. isRefreshTokenValid(now) asks the same for the refresh token. needsRefresh(now, margin) asks whether the access token expires within margin of now, or already has, while the refresh token is still good. That last one is the case where refreshing is both useful and possible.

"Complete" should mean exactly what saveToken already demands. So I lift that condition out of saveToken into a private static isComplete(OAuthInfo) and have both saveToken and hasToken call it. The test is unchanged: null check, TextUtils.isEmpty on both strings, and both dates strictly greater than zero. saveToken therefore accepts and rejects exactly the tokens it does today and still returns the same status. The comment above its condition has to change, because it currently spells out the test inline; it now points at the helper instead. Sharing the helper rather than copying the condition means the stored state and the "signed in" answer cannot drift apart.

The obvious alternative for the time checks is to read System.currentTimeMillis() inside the store. I avoid that for two reasons. Nothing in this class says what unit or epoch atExpiresDate and rtExpiresDate use; they are whatever the server's result object carried. Guessing milliseconds could make every check wrong by a factor of a thousand. Taking now as a parameter leaves that knowledge with the caller, who knows what the server sends. It also makes the methods trivially testable with fixed numbers. The javadoc states that now must be in the same unit and epoch as the stored dates.

The edge cases mostly come from the cleared state. loadToken with missing keys and clearToken both leave "", "", 0, 0. isComplete rejects that, so hasToken is false, and both validity checks are false because they start from hasToken. needsRefresh is false because it requires a valid refresh token. I update the comment in loadToken and add one in clearToken so both say this outright. A negative margin in needsRefresh would shrink the window below the real expiry, which makes no sense, so I clamp it with Math.max(0, margin). A very large margin subtracted from a positive date stays within the range of long, so there is no overflow. The only effect is that needsRefresh answers true whenever the refresh token is valid.

Worked through with numbers, take a saved pair with atExpiresDate 1000 and rtExpiresDate 5000, both strings non-empty. With now 900 and margin 200, isAccessTokenValid is true because 1000 > 900. needsRefresh is also true, because the refresh token is valid (5000 > 900) and 1000 − 200 = 800 ≤ 900. With now 1200, isAccessTokenValid is false, isRefreshTokenValid is true, and needsRefresh is true. With now 6000, both validity checks are false and needsRefresh is false, since refreshing cannot succeed and the caller should send the user to log in. After clearToken, with any now, all four answers are false. Today none of these answers exist; a caller reading getToken() after the clear simply sees refreshToken as "", and the refresh path would send that.

Nothing visible to existing callers changes. getToken still returns the same object, updated in place. saveToken keeps its condition and return value. clearToken writes the same keys and values. The preferences file layout is untouched. Registration, login, the OAuth callback and the envelope test all keep compiling and behaving as they do. Moving the refresh path over to isRefreshTokenValid is a follow-up for that caller rather than part of this class. The header comment of the class gains a sentence naming the new queries and the rule about the time unit, so a reader of the class learns of them first.

The checks read the token's fields one after another. A saveToken running at the same moment on another thread could in principle be observed halfway. The same is already true of any caller reading the fields through getToken, so the queries make it no worse. I leave that alone here rather than widen the change.

A test should pin down the table above with fixed values. It should check hasToken before any save and after a clear. It should check the boundary where now equals the expiry date: isAccessTokenValid(1000) must be false because the comparison is strict, and needsRefresh(1000, 0) must be true. It should show that a negative margin behaves like zero. It should also confirm that saveToken still rejects a token with an empty refresh token or a zero expiry, and that the rejected token leaves hasToken's previous answer unchanged.

@@ -3,6 +3,8 @@
  * file. init builds the single instance, which loads the stored values. saveToken validates a
  * token and writes it to both storage and memory, and clearToken empties both. getToken returns
  * the same object every time, updated in place, so holders see later saves and clears.
+ * hasToken, isAccessTokenValid, isRefreshTokenValid and needsRefresh answer whether the held
+ * pair can be used or should be refreshed, given a current time in the unit of the stored dates.
  */
 package app.session;
 
@@ -40,6 +42,7 @@
 
     private void loadToken() {
         // Missing keys give empty strings and zero dates, the same state that clearToken leaves.
+        // hasToken reports that state as false, and every expiry check fails on it.
         token = new OAuthInfo();
         SharedPreferences prefs = context.getSharedPreferences("token", 0);
         token.accessToken = prefs.getString("accessToken", "");
@@ -50,13 +53,8 @@
 
     public boolean saveToken(OAuthInfo token) {
         boolean status = false;
-        // Stores nothing and returns false if the token is null, either string is empty, or either
-        // expiry is not positive.
-        if (token != null
-                && !TextUtils.isEmpty(token.accessToken)
-                && !TextUtils.isEmpty(token.refreshToken)
-                && token.atExpiresDate > 0
-                && token.rtExpiresDate > 0) {
+        // Stores nothing and returns false if the token is not complete (see isComplete).
+        if (isComplete(token)) {
             SharedPreferences.Editor editor = context.getSharedPreferences("token", 0).edit();
             editor.putString("accessToken", token.accessToken);
             editor.putString("refreshToken", token.refreshToken);
@@ -74,8 +72,58 @@
         return status;
     }
 
+    /**
+     * A token is complete when it is non-null, both strings are non-empty and both expiry dates
+     * are positive. saveToken accepts only complete tokens, and hasToken asks the same of the
+     * held pair.
+     */
+    private static boolean isComplete(OAuthInfo token) {
+        return token != null
+                && !TextUtils.isEmpty(token.accessToken)
+                && !TextUtils.isEmpty(token.refreshToken)
+                && token.atExpiresDate > 0
+                && token.rtExpiresDate > 0;
+    }
+
     public OAuthInfo getToken() {
         return token;
+    }
+
+    /**
+     * True when a complete pair is held, whatever its expiry dates say. False after clearToken
+     * and when nothing has been stored yet.
+     */
+    public boolean hasToken() {
+        return isComplete(token);
+    }
+
+    /**
+     * True when a complete pair is held and the access token expires after now. now must be in
+     * the same unit and epoch as the stored expiry dates.
+     */
+    public boolean isAccessTokenValid(long now) {
+        return hasToken() && token.atExpiresDate > now;
+    }
+
+    /**
+     * True when a complete pair is held and the refresh token expires after now, so a refresh
+     * request can still succeed. now is taken as in isAccessTokenValid.
+     */
+    public boolean isRefreshTokenValid(long now) {
+        return hasToken() && token.rtExpiresDate > now;
+    }
+
+    /**
+     * True when the access token expires within margin of now (or already has) while the
+     * refresh token is still valid, that is, when refreshing is both useful and possible.
+     * A negative margin counts as zero.
+     */
+    public boolean needsRefresh(long now, long margin) {
+        if (!isRefreshTokenValid(now)) {
+            return false;
+        }
+        long lead = Math.max(0, margin);
+        return token.atExpiresDate - lead <= now;
     }
 
     public void clearToken() {
@@ -85,6 +133,7 @@
         editor.putLong("atExpiresDate", 0);
         editor.putLong("rtExpiresDate", 0);
         editor.apply();
+        // Leaves the state loadToken gives for missing keys, so hasToken is false afterwards.
         token.accessToken = "";
         token.refreshToken = "";
         token.atExpiresDate = 0;
